When the order confirmation is embedded in an existing layout and the request fails, the user gets a message and then an empty area. Nothing there explains the gap or lets them try again, so they have to leave the screen and come back.

After a connection failure or a server refusal, the embedded area should keep the failure text visible and load the confirmation again when tapped. The message shown today stays. A later load into the same area, whether it succeeds or fails, must not leave an old notice behind. Modes that open their own screen should behave as they do now.

This task has two kinds of outcome on the UI thread. It either hands the data to another screen, or it builds a WeShopOrderSubmitView, fills it and puts it into the layout it was given. The second kind is the embedded one, and only its success path ever touches the layout. Both failure branches do a single thing, which is to call ActionLauncher.showMessage, and then the loading dialog is dismissed.

For a screen-opening mode that is enough. The caller's own screen is still there with whatever control started the request, so the user can press it again. For the embedded mode it is a dead end, because the layout was meant to hold the submit view and receives nothing. Once the message is gone, the area neither says what happened nor offers a way forward. The cause is simply that failure is treated the same in both modes although the user is left in a very different place.

The remedy is to let the failure branches put something into the layout too. I want a plain TextView holding the failure text with a reload icon above it, and a tap that repeats the request. It takes the same layoutParams the submit view would have taken, so it sits where the user expects the content. The icon matters because the text for a lost connection only says what went wrong, and I have no wording for "tap to retry" among the strings used here. A platform drawable carries that hint without a new resource.

I considered repeating the request automatically inside loadSubmitInfo. That would lengthen the wait behind the loading dialog on a dead network, still end in an empty area, and send the server a second request nobody asked for. A dialog with a retry button is the other option, but once it is closed the area is blank again. A notice in the layout stays as long as the problem does and leaves the decision to the user.

An AsyncTask instance can be executed only once, so a retry has to construct a fresh OrderSubmitTask from the six values this one already holds. The constructor shows the loading dialog, which means it must run on the UI thread, and a click handler does. The user therefore sees the same loading feedback as on the first attempt, and a second failure produces the notice again with no special handling.

Take a displayMode of -1 with a request that throws. The exception is printed, loadSubmitInfo returns null, and today the result is the tips_connect_failed message, a dismissed dialog and an untouched layout. With the new behaviour the message still comes first, and then the layout gains a notice with the same text. If the server answers but refuses, the notice carries submitInfo.result.message instead. Tapping either one removes it and starts a new run with -1, the same layout and the same layoutParams.

Now take the way ActionLauncher starts the task: mode 0, with null for both the layout and the layout parameters. A failure there must not go near the layout. The notice method returns at once when displayMode is zero or more, before it creates a view or reads either of those values, so that call still gets the message and nothing else. Keeping the check inside the method means neither failure branch has to remember it.

The embedded mode does become stricter in one respect. A failure now uses layout and layoutParams, where before only success did. A negative mode without a layout could never have worked on success, since addView is called on it there, so I don't expect a valid caller to be affected. It is still a contract worth stating at the constructor, and I put it there as a comment.

Leftover notices need care. A tap removes its own notice, but a screen could also start another task for the same layout by itself, for instance on a refresh. Without any clean-up the submit view would then lie over an old failure text, and repeated failures would pile up. I mark the notice with a tag, and whenever a run puts a view into the layout it looks for an older notice and takes it away. In the failure case the new notice gets its tag only after that search, otherwise the search could find the view that was just placed.

Removal goes through the view's own parent as a ViewGroup. That relies only on the view having been attached, and it also answers a small race: two quick taps can both be queued before the first is handled. When the second one runs, the notice has no parent any more, so the handler returns and no second request goes out. Reusing one layoutParams object for the notice and later for the submit view is fine, because within a retry the first view has left the layout before the next one arrives.

The padding is given in density-independent units and scaled, so 16 becomes 32 pixels at a density of 2.0. It gives the text some air and makes the touch target larger than the words alone. If the server sends an empty message, the icon still shows and the area still responds. I leave the showMessage calls exactly where they are, ahead of the notice, since passing the result object along probably triggers handling that depends on it.

Tests should pin down four things. In a negative mode, a null result and an unsuccessful result each leave exactly one notice in the layout with the right text. A tap removes it and leads to one new request, even when the click arrives twice. A success following a failure in the same layout leaves the submit view and no notice. Finally, mode 0 with a null layout survives a failure and shows only the message.

@@ -2,7 +2,8 @@
  * Requests an order confirmation from the server in the background and parses the JSON reply into
  * an OrderSubmitData. On the UI thread it either passes the data to BaseActivity as the
  * "WsOrderInfo" extra or embeds a WeShopOrderSubmitView in the given layout. A server failure
- * shows the server's message and a null result a connection-failed message. The loading dialog
+ * shows the server's message and a null result a connection-failed message. When embedding, both
+ * also leave a notice in the layout that repeats the request on a tap. The loading dialog
  * shown at construction is dismissed in every case.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2955519.BaseActivity;
 import cn.ralrotra.client2955519.R;
@@ -20,6 +25,8 @@
 
 public final class OrderSubmitTask extends AsyncTask {
 
+	// layout and layoutParams may be null unless displayMode is negative. A negative mode needs both,
+	// for the submit view on success and for the retry notice on failure.
 	public OrderSubmitTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
 		this.actionItem = actionItem;
@@ -43,6 +50,10 @@
 	private OrderSubmitData submitInfo;
 	private LoadingDialog      progressDialog;
 
+	// Marks the notice in the layout, so that a later run can find and remove it.
+	private static final String RETRY_NOTICE_TAG = "OrderSubmitRetryNotice";
+	private static final int    RETRY_NOTICE_PADDING_DP = 16;
+
 	@Override
 	protected final Object doInBackground(Object[] objects) {
 		return loadSubmitInfo();
@@ -63,6 +74,51 @@
 			e.printStackTrace();
 		}
 		return submitInfo;
+	}
+
+	// Puts the failure text and a reload icon where the submit view would have gone, and asks the
+	// server again on a tap. Modes that open their own screen leave the caller's screen in place,
+	// so they get no notice.
+	private void showRetryNotice(CharSequence message) {
+		if (displayMode >= 0) {
+			return;
+		}
+		int padding = (int)(RETRY_NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(context);
+		notice.setText(message);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setCompoundDrawablePadding(padding);
+		notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		notice.setLayoutParams(layoutParams);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry(view);
+			}
+		});
+		layout.addView(notice);
+		// The tag is set after the clean-up, so that the search finds an older notice and not this one.
+		removeRetryNotice((ViewGroup)notice.getParent());
+		notice.setTag(RETRY_NOTICE_TAG);
+	}
+
+	private void retry(View notice) {
+		ViewGroup parent = (ViewGroup)notice.getParent();
+		// A second tap can already be queued when the first one takes the notice away.
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(notice);
+		// An AsyncTask can be executed only once, so every retry needs a new one.
+		new OrderSubmitTask(context, actionItem, displayMode, innerItem, layout, layoutParams).execute();
+	}
+
+	private static void removeRetryNotice(ViewGroup parent) {
+		View notice = parent.findViewWithTag(RETRY_NOTICE_TAG);
+		if (notice != null) {
+			parent.removeView(notice);
+		}
 	}
 
 	@Override
@@ -97,12 +153,16 @@
 					// activity type.
 					orderSubmitPage.setData((BaseActivity)context, this.submitInfo);
 					layout.addView(orderSubmitPage);
+					// An earlier run may have failed and left its notice in the same layout.
+					removeRetryNotice((ViewGroup)orderSubmitPage.getParent());
 				}
 			} else {
 				ActionLauncher.showMessage((Activity)context, submitInfo.result.message, submitInfo.result);
+				showRetryNotice(submitInfo.result.message);
 			}
 		} else {
 			ActionLauncher.showMessage((Activity)context, context.getString(R.string.tips_connect_failed), null);
+			showRetryNotice(context.getString(R.string.tips_connect_failed));
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(object);
